A composite built from sub streams that cannot all seek refuses every seek and returns the current position unchanged. Seeking forward is still well defined for such streams, because the sub streams are read in order anyway. Today a caller who only wants to jump ahead, for example to a known byte offset in concatenated sequential data, has to read and discard everything itself.

The composite should move the position forward on request even when random access is not available. It should step over whole sub streams of known length without reading them and use a sub stream's own seek where one exists. Backward seeks on such a composite stay refused.

Right now `seek` starts with a `canSeek()` check. `canSeek()` is true only when every sub stream can seek. If any one cannot, `seek` returns `_offset` and nothing moves. The comment there gives the reason: the target may lie in any sub stream. That is a sound reason to refuse a seek backwards. It is too strict for a seek forwards. The composite already walks its sub streams strictly in order through `read` and `moveToNextStream`, so reaching a later offset never requires going back into a stream that was already left.

The program relies on the current behaviour in two ways. On a composite of seekable parts, `seek(4)` returns 4 and the following `read()` yields the fifth byte. On a composite whose position is 7, `seek(1)` leaves `position()` at 7. A backward request like that must stay refused. So the new rule is narrow. When the composite cannot seek at random, a request beyond the current position advances, and a request at or before it returns `_offset` exactly as today. The fully seekable branch keeps its current logic.

One alternative is to make `canSeek()` smarter, or to let `seek` work whenever the current stream and all later ones can seek. I reject that. It changes what `canSeek()` reports, and callers probably use that report to decide whether arbitrary positioning is safe. It would also still fail as soon as a single pipe-like stream sits in the chain. The other obvious alternative is the caller's own approach: read and discard `offset - _offset` bytes through `read(byte[], int, int)`. That is correct, but it wastes work on every sub stream whose length is already known. `computeLength` and `moveToNextStream` keep `_slen` for the current stream, so the composite knows how much of it is left.

So I give the forward move its own private routine, and `seek` calls it for the non-seekable case. It loops while bytes remain to be skipped and a current stream exists. If `_slen` is non-negative, the rest of the current stream is `_slen - _soff`. If the remaining distance is at least that, the whole rest is passed over without touching the stream: `_offset` grows by that amount and `moveToNextStream()` picks the next stream. This is safe because a stream that has been left is never read again in this mode. `moveToNextStream` only moves `_sidx` forward, and backward seeks are refused here. When the distance is exactly the rest, moving to the next stream matches what `checkAndMoveToNextStream` does when `_soff == _slen`.

When the target lies inside the current stream and that stream reports `canSeek()`, I advance `_soff` and `_offset` by the distance, call `_cs.seek(_soff)`, and I am done. For a stream whose length is `Long.MAX_VALUE`, the branch is reached only when the distance is below `_slen - _soff`. So `_soff + n` cannot overflow, and unbounded streams need no special case. For an unknown length (`_slen == -1`), or a stream that cannot seek, the only choice is to read and throw the bytes away. I use a buffer allocated lazily, only when reading is actually needed, and capped at a fixed size so a huge skip does not allocate a huge array.

The discard path mirrors `read(byte[], int, int)` exactly. A `-1` from the stream means it ended, possibly earlier than a declared length suggested, so I call `moveToNextStream()` and continue. A positive count advances `_soff` and `_offset` and reduces the distance. Then `checkAndMoveToNextStream()` runs so that reaching `_slen` switches streams, just as a normal read does. With the same bookkeeping, a read after the skip behaves as if the caller had consumed those bytes directly.

Here is a worked example. Take a composite of a non-seekable stream of length 10 followed by a stream of length 5, positioned at 0, and call `seek(12)`.
- Today `canSeek()` is false, so the call returns 0 and the next read yields byte 0.
- With the change, the first pass sees `_slen` 10 and `_soff` 0, so 10 bytes remain and the distance of 12 covers them. `_offset` becomes 10, the distance becomes 2, and the second stream becomes current.
- There, 5 bytes remain, which is more than 2. If the second stream can seek, it is seeked to 2; otherwise 2 bytes are read and dropped.
- The call returns 12, and the next read yields the composite's byte 12.
- The first stream is never read at all.

A second example covers the refused direction and the end. At position 7 on such a composite, `seek(1)` still returns 7. A request of `seek(100)` on a composite of lengths 10 and 5, starting at 0, passes over both streams. `_cs` becomes null and the call returns 15, which equals `length()`. Later reads then return -1. This matches the seekable branch, which sets `_offset` to `length()` and `_cs` to null when the target lies past the end.

There are further edge cases. Sub streams of length 0 give a remaining count of 0, so any positive distance passes over them at once. If there are no streams, `_cs` is null, the loop never runs, and the current position is returned. A negative target is at or before the position, so it is refused as before. When lengths are unknown and the data ends early, the loop stops with `_cs` null and returns how far it actually got. The return value therefore always reports the real position, which may fall short of the requested one.

`position()` reads `_offset`, and `remaining()` subtracts it from `_length`. Because every branch updates `_offset` in step with `_soff`, both stay consistent after a forward skip. `length()` does not change, because `_length` is untouched.

The comment in `seek` that says seeking is refused unless every sub stream can seek becomes false, so I rewrite it. The new comment says random access needs all sub streams, while moving forward does not. I also add a doc comment on `seek` describing both modes, and one on `canSeek()` saying it reports random access only and that forward seeks still work when it is false. The class comment gets a sentence about forward seeking as well. The skip buffer size goes into a named constant next to the other fields. I leave `moveToNextStream` alone. Its existing comment, that after a seek the next stream may have been read before, stays accurate, and the `seek(0)` it issues on a seekable next stream is harmless for a fresh stream.

I considered also overriding a skip method so that plain skipping benefits too. I leave it out: I am not sure where the parent class stands on that method, and the request is about `seek`.

Tests should pin down these cases:
- On a composite of non-seekable parts, a forward seek returns the target and the next `read()` yields the right byte, both within the first stream and across a boundary.
- Stepping over a whole stream does not read it; a stream that counts its reads can show this.
- A seek past the end returns the total length, and `read()` then gives -1.
- A backward seek returns the unchanged position.
- An existing check on seekable parts, such as `seek(4)` reading 'e', still passes.

@@ -8,6 +8,8 @@
  * This stream takes in a list of input streams and presents
  * them as one consecutive stream, virtually concatenating
  * the underlying streams.
+ * Any position can be reached when every sub stream can seek; otherwise
+ * the position can still be moved forward, through the sub streams in order.
  */
 public class CompositeLongInputStream extends LongInputStream
 {
@@ -21,6 +23,11 @@
     private long _slen;
 
     private LongInputStream _cs;
+
+    /**
+     * Largest number of bytes read at once when a forward seek has to read and discard data.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     
     public CompositeLongInputStream() {
         this(null);
@@ -93,6 +100,11 @@
         }
     }
     
+    /**
+     * Tells whether any position can be reached, which needs every sub stream to seek.
+     * Even when this is false, seek still moves the position forward.
+     * @return true if random access is possible
+     */
     @Override
     public boolean canSeek() {
         if (_streams == null) {
@@ -106,12 +118,23 @@
         return true;
     }
 
+    /**
+     * Moves to the given position. When every sub stream can seek, any position can be reached.
+     * Otherwise only forward moves are possible: the position is advanced through the sub streams
+     * in order, stopping at the end of the last one, and a position at or before the current one
+     * is refused.
+     * @param offset the wanted position
+     * @return the position reached
+     */
     @Override
     public long seek(long offset) throws IOException {
-        // Seeking is refused unless every sub stream can seek, because the target may lie in any
-        // of them.
+        // Random access needs every sub stream to seek, because the target may lie in any of them.
+        // Without it, the position can still move forward, but never back.
         if (!canSeek()) {
-            return _offset;
+            if (offset <= _offset) {
+                return _offset;
+            }
+            return skipForward(offset - _offset);
         }
         
         long off = 0;
@@ -229,6 +252,52 @@
         }
     }
 
+    /**
+     * Moves the position forward by n bytes for a composite that can not seek at random.
+     * The rest of a sub stream of known length is passed over without reading it, since a
+     * sub stream that has been left is never read again. Inside the target sub stream, the
+     * stream's own seek is used when it has one; otherwise the bytes are read and discarded.
+     * @param n the number of bytes to move forward, greater than zero
+     * @return the new position, short of the target when the end of the last stream comes first
+     */
+    private long skipForward(long n) throws IOException {
+        byte[] buffer = null;
+        while (n > 0 && _cs != null) {
+            if (_slen >= 0) {
+                long left = _slen - _soff;
+                if (n >= left) {
+                    // the target lies past this stream: none of its remaining bytes are needed
+                    _offset += left;
+                    n -= left;
+                    moveToNextStream();
+                    continue;
+                }
+                if (_cs.canSeek()) {
+                    // the target lies inside this stream, which can position itself
+                    _soff += n;
+                    _offset += n;
+                    _cs.seek(_soff);
+                    return _offset;
+                }
+            }
+            // unknown length or no seek support: read up to the target and throw the bytes away
+            if (buffer == null) {
+                buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            }
+            int r = _cs.read(buffer, 0, (int) Math.min(n, buffer.length));
+            if (r == -1) {
+                // the stream ended, possibly before its declared length
+                moveToNextStream();
+                continue;
+            }
+            _soff += r;
+            _offset += r;
+            n -= r;
+            checkAndMoveToNextStream();
+        }
+        return _offset;
+    }
+
     @Override
     public void close() throws IOException {
         if (_streams == null) {
